The utility can say where a CENTER_INSIDE image is drawn inside its view, but not the reverse. A cropper needs the reverse: given the crop window drawn over the view, which pixels of the bitmap does it cover? Today every caller has to redo the scale and margin arithmetic, and any copy can drift from how the display rect is computed. Please add a way to turn a view-space rectangle into a bitmap-space rectangle that uses exactly the same geometry. The result should be clipped to the bitmap, and it should be empty when the view has not been laid out yet.

The helper behind getBitmapRectCenterInside works in three steps. It computes a ratio per axis, which is finite only when the view is smaller than the image on that axis. It picks the limiting axis with the smaller ratio, or keeps the natural size when both ratios are infinite. Then it centres the result with rounded offsets and rounded-up sizes. All of this runs in one direction only: image size in, displayed rectangle out. Nothing maps back from the view to the bitmap, and that back mapping is the step a cropper uses to produce its output.

The inverse needs two things: the offset of the displayed image inside the view, and the number of image pixels per view pixel. The offset already exists as the left and top of the rect the helper returns. Those values are exact, because they are rounded before the rect is built. The width and height of that rect are not a safe basis for the scale, because they are ceil'd and can be one pixel larger than the true display area. The scale has to come from the same branch decision the helper makes. In the width-limited branch, displayWidth is set to viewWidth, so the factor is imageWidth / viewWidth. In the height-limited branch it is imageHeight / viewHeight. When nothing is scaled, it is 1.0.

I could refactor the helper to compute a single scale and derive displayWidth from it. That would change how displayWidth is produced. imageWidth times (viewWidth / imageWidth) is not guaranteed to equal viewWidth exactly in floating point, and the later `displayWidth == viewWidth` test relies on that exact equality. So I leave the helper's arithmetic alone. I only pull the per-axis ratio expression into a small private getFitRatio. The helper and a new private getImagePixelsPerViewPixel then share it and cannot disagree about which axis limits. getImagePixelsPerViewPixel repeats the helper's condition exactly: both ratios infinite means 1.0, and `widthRatio <= heightRatio` means the width branch.

The public entry points follow the existing pattern. There is one overload taking the Bitmap and the View, which reads their current sizes, and one taking plain ints. The view rectangle arrives as a RectF, because overlay edges are usually fractional, so RectF has to be imported. The result is a Rect in bitmap pixels. Each edge is shifted by the display offset, multiplied by the factor, rounded to the nearest pixel and clamped to the range 0 to the bitmap size on that axis. I round instead of flooring the left edge and ceiling the right edge, so the crop does not gain a pixel from rounding outward. After clamping I force right and bottom to be at least left and top, so an inverted or fully outside rectangle gives an empty rect rather than a negative one.

Before layout the view reports 0 by 0. In that case widthRatio is 0 divided by imageWidth, which is finite, and the factor imageWidth / viewWidth would be infinite. The new method therefore returns an empty Rect when either view dimension is not positive. A zero-sized bitmap needs no special case: its ratios are infinite, the factor is 1.0, and every edge clamps to 0.

Take a 2000×1000 image in a 1000×1000 view. The helper returns (0, 250, 1000, 750) and the factor is 2. A crop window of (100, 300, 600, 700) maps to left 200, top round((300 − 250) × 2) = 100, right 1200 and bottom round((700 − 250) × 2) = 900, so the result is (200, 100, 1200, 900). A window covering the whole view, (0, 0, 1000, 1000), gives a top of −500 and a bottom of 1500 before clamping and ends up as (0, 0, 2000, 1000). That is the full bitmap, with the blank margins dropped.

Now take a 400×300 image in the same view. Nothing is scaled, the offsets are round(600 / 2) = 300 and round(700 / 2) = 350, and the factor is 1. A window of (300, 350, 700, 650) maps exactly to (0, 0, 400, 300). Today there is no way to get either of these results from the utility.

The existing methods return the same values as before. Their ratio expression is identical and only moved into getFitRatio, and the branch logic and rounding of the helper stay as they are. I also widen the class comment so it mentions the new direction.

A test should cover the numbers above. It should pin the width-limited, height-limited and unscaled cases, clamping of a window larger than the display area, an inverted window giving an empty rect, and a 0×0 view giving an empty rect. A further useful check is a round trip: feeding the rect from getBitmapRectCenterInside back in as a RectF should give the full bitmap, give or take the one-pixel ceil at the far edge, which the clamp absorbs.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
- * Utility class that deals with operations of an ImageView.
+ * Utility class that deals with operations of an ImageView: where a CENTER_INSIDE image is drawn
+ * inside the view, and which part of the image a rectangle drawn over the view covers.
  */
 public class ImageViewUtil {
 
@@ -27,6 +29,35 @@
         return getBitmapRectCenterInsideHelper(imageWidth, imageHeight, viewWidth, viewHeight);
     }
 
+    /**
+     * Map a rectangle given in view coordinates (for example the crop window drawn over the view)
+     * to the part of the bitmap it covers. Image is in CENTER_INSIDE scale type
+     *
+     * @param viewRect  Rectangle in the coordinates of the view
+     * @param bitmap    IImage bitmap
+     * @param imageView ImageView showing the bitmap
+     * @return Rectangle in bitmap pixels, clipped to the bitmap; empty if the view has no size yet
+     */
+    public static Rect getBitmapRectFromViewRect(RectF viewRect, Bitmap bitmap, View imageView) {
+        return getBitmapRectFromViewRect(viewRect, bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight());
+    }
+
+    public static Rect getBitmapRectFromViewRect(RectF viewRect, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // A view that has not been laid out yet shows nothing, so nothing of the bitmap is covered.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+
+        Rect displayed = getBitmapRectCenterInsideHelper(imageWidth, imageHeight, viewWidth, viewHeight);
+        double imagePerViewPixel = getImagePixelsPerViewPixel(imageWidth, imageHeight, viewWidth, viewHeight);
+
+        int left = toImageCoordinate(viewRect.left, displayed.left, imagePerViewPixel, imageWidth);
+        int top = toImageCoordinate(viewRect.top, displayed.top, imagePerViewPixel, imageHeight);
+        int right = Math.max(left, toImageCoordinate(viewRect.right, displayed.left, imagePerViewPixel, imageWidth));
+        int bottom = Math.max(top, toImageCoordinate(viewRect.bottom, displayed.top, imagePerViewPixel, imageHeight));
+        return new Rect(left, top, right, bottom);
+    }
+
     private static Rect getBitmapRectCenterInsideHelper(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
 
         // Get IImage display dimensions
@@ -35,8 +66,8 @@
 
         // A ratio is finite only when the view is smaller than the image on that axis. Infinity
         // marks an axis that already fits, so a smaller image is never scaled up.
-        double widthRatio = (viewWidth < imageWidth) ? (double) viewWidth / (double) imageWidth : Double.POSITIVE_INFINITY;
-        double heightRatio = (viewHeight < imageHeight) ? (double) viewHeight / (double) imageHeight : Double.POSITIVE_INFINITY;
+        double widthRatio = getFitRatio(viewWidth, imageWidth);
+        double heightRatio = getFitRatio(viewHeight, imageHeight);
 
         // Scale when either axis overflows; the smaller ratio picks the limiting axis. Example: a
         // 2000×1000 image in a 1000×1000 view gives ratios 0.5 and infinity, so it is shown at
@@ -82,4 +113,33 @@
                 (int) Math.ceil(displayWidth) + (int) initialLeft,
                 (int) Math.ceil(displayHeight) + (int) initialTop);
     }
+
+    private static double getFitRatio(int viewSize, int imageSize) {
+        return (viewSize < imageSize) ? (double) viewSize / (double) imageSize : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Number of image pixels per view pixel, following the same branches as
+     * getBitmapRectCenterInsideHelper so both directions agree on the limiting axis.
+     */
+    private static double getImagePixelsPerViewPixel(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        double widthRatio = getFitRatio(viewWidth, imageWidth);
+        double heightRatio = getFitRatio(viewHeight, imageHeight);
+
+        if ((widthRatio == Double.POSITIVE_INFINITY) && (heightRatio == Double.POSITIVE_INFINITY)) {
+            // Image shown at its natural size
+            return 1.0;
+        }
+        if (widthRatio <= heightRatio) {
+            // Width is the constraining dimension, shown exactly viewWidth wide
+            return (double) imageWidth / (double) viewWidth;
+        }
+        // Height is the constraining dimension, shown exactly viewHeight high
+        return (double) imageHeight / (double) viewHeight;
+    }
+
+    private static int toImageCoordinate(float viewCoordinate, int displayOffset, double imagePerViewPixel, int imageSize) {
+        long imageCoordinate = Math.round((viewCoordinate - displayOffset) * imagePerViewPixel);
+        return (int) Math.max(0, Math.min(imageSize, imageCoordinate));
+    }
 }
